The container page of the wizard always offers the same fixed names, whatever repository it is used with, and whatever the user moves to the chosen side is lost, because nothing reads it when the page is accepted. The code that drives the wizard should be able to supply the names to offer and the names that start out chosen, before or after the page has been built, and to get the accepted choice back in list order. A name supplied on both sides should appear only as chosen. Without supplied names the page should start with today's lists, and accepting it should never be refused.

The page shows a shuttle, but it is a mock-up in both directions. initPickers builds its two lists from literal arrays, PRODUCTION, TESTING, STAGE and QA2 on the available side and QA1 on the chosen side, so no other set of names can ever appear. On the way out, updateModel returns true without looking at anything, and its own comment says the chosen list is not read. The user can move names about, and accepting the page makes no difference to anything.

The cause is that the page has no state of its own for this. The arrays are locals inside initPickers, and so are the two JList objects. Once that method returns, only the pickers are kept in fields, and the class offers no way to put names in or take them out. So I need two pieces of state, the names to offer and the names chosen, and a public way in and out.

I keep the present literals as the initial values of those two fields. A caller that supplies nothing still gets a page with the same four names and QA1, in the same order. Replacing them with empty lists would be purer, but it would change what an unconfigured page looks like, and nobody needs that to happen in order to supply real names.

For the way in, I take both sides in one call, setContainers, because they only make sense together. Two separate setters would leave a moment where a name sits in both lists, or in neither. The call also settles overlap: anything in the chosen array is removed from the offered ones. That lets a caller pass the complete set of containers along with the subset that is already chosen, which is probably the form it has them in. The order of the remaining names is left as given.

Take offered names DEV, TEST and LIVE with TEST chosen. Under the present lines there is no way to pass them, and the page shows PRODUCTION, TESTING, STAGE and QA2 against QA1. With the new lines the available list holds DEV and LIVE, and the chosen list holds TEST. If the user accepts the page without moving anything, getSelectedContainers gives an array with TEST alone.

The names may arrive before or after the page is built. Before, storing them is enough, since initPickers reads the fields when it runs. After, the visible lists have to change as well. I could swap the model on each existing JList, but ListPicker wraps the list and may hold on to the model it found there, so changing it behind the picker's back is a gamble. Building fresh pickers and handing them to the shuttle uses only the constructor and the two setters this class already relies on. I pull those two setter calls into a small method, so that first construction and later replacement share them, and then validate and repaint the shuttle.

Replacing the lists on a page that is already built throws away any moves the user has made there. I think that is the only sensible meaning: new names make the old arrangement obsolete, and trying to merge the two would need rules nobody has asked for. The method comment says so, because a caller who supplies names every time the page is entered would otherwise be surprised. I have no reason to refill the lists on entry myself, so moves stay put unless the caller asks for new names.

For the way out, updateModel is the natural place, since it already is the page's hook for handing over what the user entered. I keep the chosen JList in a field and walk its current model from index zero to its size, storing each entry as a string. Reading the model at that moment, rather than holding a reference to it from construction, also copes with a picker that installs a model of its own. Suppose the user moves STAGE across on an unconfigured page and it lands after QA1. Today accepting the page discards that; with the new lines getSelectedContainers gives QA1 and STAGE.

The one thing I want to confirm in the running wizard is that ListPicker really applies moves to the model of the JList it was given. The name of the class and the way it is constructed suggest it does, but the read-back depends on it. In the same session I would check that the shuttle redraws properly when its pickers are replaced while it is on screen.

updateModel might be called on a page that has never been built. It is harmless today because the method touches nothing, and I keep it harmless: without a chosen list the stored names stay as they are. Field initialisers also run after the superclass constructor, so the defaults are only in place if the page is built after construction finishes. That is probably how the wizard works, and it is worth a glance.

An empty chosen list is accepted. It would be tempting to return false there, but a refusal with no explanation leaves the user stuck, and an explanation needs a message text that does not exist yet. Whoever reads the choice gets an array of length zero and can decide what that means. The method therefore still returns true in every case, and I adjust its comment accordingly.

The arrays are copied on the way in and on the way out. The page keeps its names for as long as it lives, and a caller that reuses its array for something else should not alter what the page shows or reports. Missing arrays are not given a special meaning; a null argument fails before either field is assigned, so the previous names survive.

Tests can pin down most of this without showing a window. A fresh page should report QA1; after supplying the DEV example it should report TEST; changing the caller's array or the returned one afterwards should change nothing; and updateModel on an unbuilt page should return true and leave the report alone. With the page built, the two list models should hold the expected names, and supplying names a second time should replace them. The header comment, which says the lists are fixed and never read back, has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with a shuttle control for moving container names between two lists. onCreatePage
  * builds the list pickers, then the shuttle that holds them, then lays out the instruction label,
- * the shuttle and a filler label. The lists start with fixed names, and nothing reads them back,
- * since initializePage and updateModel do no work.
+ * the shuttle and a filler label. The lists show the names given to setContainers, or a default set
+ * when none are given. updateModel reads the chosen list back, and getSelectedContainers returns
+ * the names in it.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -12,10 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -35,11 +40,49 @@
   private Shuttle m_shuttle;
   private ListPicker m_fromPicker;
   private ListPicker m_toPicker;
+  private JList m_toList;
+
+  // Names the two lists are built from. updateModel replaces the selected ones with the user's choice.
+  private String[] m_availableContainers = {"PRODUCTION", "TESTING", "STAGE", "QA2"};
+  private String[] m_selectedContainers = {"QA1"};
 
    
   public SelectContainerPage()
   {
     setLabel(RCUResource.getMessage("SELECT_CONTAINERS_TITLE"));
+  }
+
+  /**
+   * Sets the names the page offers and the names that start out chosen. A name given in both
+   * arrays appears only in the chosen list. If the page is already built, its lists are replaced
+   * and any moves the user has made are discarded.
+   *
+   * @param available the names to offer, in display order
+   * @param selected the names that start out chosen, in display order
+   */
+  public void setContainers(String[] available, String[] selected)
+  {
+    List<String> remaining = new ArrayList<String>(Arrays.asList(available));
+    remaining.removeAll(Arrays.asList(selected));
+    m_availableContainers = remaining.toArray(new String[remaining.size()]);
+    m_selectedContainers = selected.clone();
+
+    if (m_shuttle != null)
+    {
+      initPickers();
+      installPickers();
+      m_shuttle.validate();
+      m_shuttle.repaint();
+    }
+  }
+
+  /**
+   * Returns the chosen names in list order, as last accepted on the page or given to
+   * setContainers, whichever came later.
+   */
+  public String[] getSelectedContainers()
+  {
+    return m_selectedContainers.clone();
   }
 
   /**
@@ -78,15 +121,12 @@
    */  
   private void initPickers()
   {
-    // The available list starts with four names and the chosen list with QA1 alone.
-    String[] fromArray = {"PRODUCTION", "TESTING", "STAGE", "QA2"};
-    JList fromList = new JList(fromArray);
+    JList fromList = new JList(m_availableContainers);
     // Each picker wraps its JList, and the shuttle moves items between the two.
     m_fromPicker = new ListPicker(fromList);      
     
-    String[] toArray = {"QA1"};
-    JList toList = new JList(toArray);
-    m_toPicker = new ListPicker(toList);          
+    m_toList = new JList(m_selectedContainers);
+    m_toPicker = new ListPicker(m_toList);
   }  
   
   /**
@@ -95,11 +135,19 @@
   private void initShuttle()
   {
     m_shuttle = new Shuttle();
-    m_shuttle.setFromPicker(m_fromPicker);
-    m_shuttle.setToPicker(m_toPicker);
+    installPickers();
     
     // Fixed preferred size of 400 by 250 pixels for the shuttle and its two lists.
     m_shuttle.setPreferredSize(new Dimension(400, 250));
+  }
+
+  /**
+   * To hand the current pickers to the shuttle, in place of any it already has
+   */
+  private void installPickers()
+  {
+    m_shuttle.setFromPicker(m_fromPicker);
+    m_shuttle.setToPicker(m_toPicker);
   }  
   
 
@@ -108,7 +156,18 @@
 
   protected boolean updateModel()
   {
-    // Always true; the chosen list is not read.
+    // The chosen list exists only once the page is built; until then the stored names stand.
+    if (m_toList != null)
+    {
+      ListModel model = m_toList.getModel();
+      String[] names = new String[model.getSize()];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = model.getElementAt(i).toString();
+      }
+      m_selectedContainers = names;
+    }
+    // Always true; an empty choice is accepted too.
     return true;
   }
 
